Profile screens that build a user's DataBean by hand, with setters instead of from the server response, usually set only the minute count TotalOnLineTime. TotalOnLineTimeHour then stays null, so any screen showing the online-hours text gets null instead of a value. When no hour text was supplied, the hours should come from the stored minute count. Text that was supplied must still be returned unchanged.

Today getTotalOnLineTimeHour hands back the TotalOnLineTimeHour field as it is, and the field comment says that the int TotalOnLineTime and the String TotalOnLineTimeHour are kept apart. When Gson fills the bean from a server response, both values probably arrive together and nothing goes wrong. Some screens instead create a fresh DataBean and copy values in one setter at a time. In that path it is easy to set the minute count and never the hour string. The getter then returns null, and a text view fed from it shows nothing or "null". The cause is that the string is the only source the getter knows, even though the bean already holds the number the string stands for.

I want to keep the two stored fields independent. Gson writes them directly, Java serialization writes them as they are, and the field comment promises that setting one never updates the other. So I leave both setters and the fields untouched. One option is to have setTotalOnLineTime also overwrite the string. That would discard a server-supplied string whose format I cannot be sure of, and it would change what existing callers read back. A read-side fallback is narrower. If TotalOnLineTimeHour is non-null it is returned exactly as today. Only when it is null does the getter format TotalOnLineTime itself. The formatting sits in a private static helper. Private methods do not count toward the computed serialVersionUID, so earlier serialized beans still read back. The field comment has to be extended so that it no longer suggests the getter only mirrors the field.

TotalOnLineTime probably counts minutes, and the hour text probably shows hours with one decimal. The helper uses integer division: hours is minutes / 60 and the tenth digit is (minutes % 60) / 6, which rounds down. Zero or negative counts give "0.0", so a bean that was never filled shows zero time rather than a negative hour. This stays in plain int arithmetic and string concatenation. That avoids any locale-dependent decimal separator and needs no new import.

Two examples. A bean with TotalOnLineTime set to 90 and no hour text returns null today and "1.5" afterwards. A bean with TotalOnLineTime 59 returns "0.9". A bean whose TotalOnLineTimeHour was set to "12" returns "12" both now and afterwards, whatever TotalOnLineTime holds. An empty string is non-null, so it is also still returned as is.

A test should cover these cases. A set hour string always wins. With no string set, 0, 59, 60, 90 and a negative count give "0.0", "0.9", "1.0", "1.5" and "0.0". Serializing a bean with a null hour string and reading it back must still leave the field null while the getter derives the text. Outgoing JSON built by Gson from the fields keeps a null hour value, since only the getter changes.

@@ -75,7 +75,8 @@
         private String Signature;
         /**
          * An int kept apart from the String TotalOnLineTimeHour; setting one never updates the
-         * other.
+         * other. When no hour text has been set, getTotalOnLineTimeHour derives one from this
+         * count of minutes instead of returning null.
          */
         private int TotalOnLineTime;
         private String TotalOnLineTimeHour;
@@ -117,7 +118,23 @@
 
 
         public String getTotalOnLineTimeHour() {
-            return TotalOnLineTimeHour;
+            if (TotalOnLineTimeHour != null) {
+                return TotalOnLineTimeHour;
+            }
+            return formatOnLineHours(TotalOnLineTime);
+        }
+
+        /**
+         * Turns a count of online minutes into hours with one decimal place, rounding down, so 90
+         * becomes "1.5" and 59 becomes "0.9". Zero or negative counts give "0.0".
+         */
+        private static String formatOnLineHours(int minutes) {
+            if (minutes <= 0) {
+                return "0.0";
+            }
+            int hours = minutes / 60;
+            int tenths = (minutes % 60) / 6;
+            return hours + "." + tenths;
         }
 
         /**
